Looking up a method by name and arguments returns whichever compatible overload reflection happens to list first. That order is not guaranteed, so an integer can land in a `double` overload, or a string in an `Object` one, and the result may differ between runtimes. The lookup should consistently return the closest-fitting overload whenever one fits better than all the others. A boxed number or boolean should prefer the primitive parameter of its own type. A null argument must not share a remembered lookup with a plain `Object` argument. Calls with only one matching method must behave as before.

`findMethod` walks `target.getMethods()` and returns the first method whose name, parameter count, static flag and parameter compatibility all match. That is fine when only one method qualifies. With overloads, several can qualify at once, and the Java documentation for `getMethods` says the returned array is in no particular order. So the choice between two valid overloads is effectively left to the runtime.

`StringBuilder.append` with the boxed value 5 shows it well. The `int`, `long`, `float`, `double` and `Object` overloads should all pass the compatibility check, since it probably accepts widening from a boxed number. If `append(double)` comes first in the array, the present loop returns it and the builder receives "5.0". If `append(int)` comes first, it receives "5". Nothing in the call itself decides between the two.

The loop should therefore keep going after the first match and hold on to the best method seen so far, replacing it only when a new candidate is strictly more specific. I define that as Java does for overloads: no parameter may be a worse fit, and at least one must be narrower. A single pass is enough, because a method that beats every other one replaces whatever is held when it is reached, and nothing later displaces it. With 5, `append(int)` wins whatever the array order.

For two reference types, narrower simply means assignable to the other, so `String` beats `CharSequence`, which beats `Object`. `isAssignableFrom` cannot express widening between primitives, because `long.class.isAssignableFrom(int.class)` is false. I need an explicit order for those: `byte`, `short`, `int`, `long`, `float`, `double`, with each wrapper placed right after its primitive. `boolean` and `Boolean` sit at the end; no single non-null argument fits both them and a numeric type, and null fits no primitive, so their position relative to the numbers never matters.

Mixed primitive and reference parameters need a decision, because arguments arrive in a `List<?>` and are always boxed. I can't tell whether the caller started from an `int` or an `Integer`, so I treat the value as the primitive it wraps. An `Integer` then prefers `int`, then `Integer`, then `long`, and any of these over `Object`. One visible consequence is that `List.remove` with a boxed 1 resolves to removal by index whenever both overloads exist. Today either can be returned, so a caller gains a fixed answer.

The ranking applies only when at least one of the two types is primitive. If I ranked wrappers against each other as well, a null argument would look as though it fitted `Integer` better than `Long`, although neither is a subtype of the other. With two reference types the plain subtype test says neither is narrower, and the first one found stays. So genuinely ambiguous pairs, such as `(String, Object)` against `(Object, String)` called with two strings, still depend on the order when nothing more specific exists. I prefer that to returning null or throwing, which would break calls that work today.

Fixing the loop alone leaves a hole in `findCachedMethod`. It records a null argument as `Object.class`, which is also what a real `new Object()` yields through `arg.getClass()`. That list of classes probably goes into the `MethodCacheKey`, so the two calls would share an entry. Take a type with `describe(Object)` and `describe(String)`. A first call with `new Object()` stores `describe(Object)`; a later call with null would then probably get that stored method back, although `describe(String)` is the closer fit. The answer would depend on call history instead of array order.

Recording null as `void.class` separates them, because no object ever reports that as its class. In the example, `new Object()` still resolves to `describe(Object)`, while null gets its own lookup and finds `describe(String)`. The key constructor takes the class list as it is, and I expect it only compares and hashes it, but that still has to be checked. Leaving calls with nulls out of the cache would also work, at the cost of a fresh scan each time.

I leave `areParametersCompatible` alone. `ReflectionInstantiator` uses it directly to pick its candidates, and it answers a different question: whether an argument can be passed, not how well it fits. The specificity test goes in private helpers beside it. `findMethod` keeps its signature and still returns null when nothing matches, so `ReflectiveFactory` calls it as before. Two methods with identical parameter types, as happens with covariant return types, are not more specific than each other, so the first is kept as today.

Tests should pin down the selection without relying on array order. `append` with a boxed 5 must give the `int` overload, and with a boxed `Long` the `long` one. An overloaded `String`/`Object` pair should give `String` for a string and for null. The `describe` case through `findCachedMethod` should run in both call orders, and a pair where neither overload is narrower should still return one of the two.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,17 +14,31 @@
     public static final String TAG = StringFog.decrypt("", "");
     public static final ConcurrentHashMap<MethodCacheKey, Method> methodCache = new ConcurrentHashMap<>();
 
+    // Narrowest type first, each wrapper directly after its primitive
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class);
+
     public static Method findMethod(Class<?> target, String methodName,
                                     List<?> parameters, boolean expectedStatic) {
+        // getMethods() has no defined order, so compare all compatible overloads
+        Method mostSpecific = null;
         for (Method method : target.getMethods()) {
             if (method.getName().equals(methodName) &&
                     method.getParameterTypes().length == parameters.size() &&
                     Modifier.isStatic(method.getModifiers()) == expectedStatic &&
-                    areParametersCompatible(method.getParameterTypes(), parameters)) {
-                return method;
-            }
-        }
-        return null;
+                    areParametersCompatible(method.getParameterTypes(), parameters) &&
+                    (mostSpecific == null ||
+                            isMoreSpecific(method.getParameterTypes(), mostSpecific.getParameterTypes()))) {
+                mostSpecific = method;
+            }
+        }
+        return mostSpecific;
     }
 
     public static Method getMethodStrict(Object target, String name, ArrayList<Class> parameterTypes) {
@@ -58,7 +73,8 @@
             if (arg != null) {
                 argsClassArray.add(arg.getClass());
             } else {
-                argsClassArray.add(Object.class);
+                // No object has this class, so null never shares a key with a real argument
+                argsClassArray.add(void.class);
             }
         }
 
@@ -106,6 +122,30 @@
                     && ((ReflectionUtils.class.getPackage() == null && targetClass.getPackage() == null) || (ReflectionUtils.class.getPackage() != null && ReflectionUtils.class.getPackage().equals(targetClass.getPackage())));
         }
         return true;
+    }
+
+    // Both signatures must have the same length and accept the same arguments
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; ++i) {
+            if (candidate[i] != current[i]) {
+                if (!isNarrowerType(candidate[i], current[i])) {
+                    return false;
+                }
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    private static boolean isNarrowerType(Class<?> type, Class<?> other) {
+        if (type.isPrimitive() || other.isPrimitive()) {
+            int typeRank = WIDENING_ORDER.indexOf(type);
+            int otherRank = WIDENING_ORDER.indexOf(other);
+            // Types outside the order, such as Object or Number, are the widest
+            return typeRank >= 0 && (otherRank < 0 || typeRank < otherRank);
+        }
+        return other.isAssignableFrom(type);
     }
 
     public static boolean areParametersCompatible(Class<?>[] expectedParameters, List<?> parameters) {
